Callers can turn a result code into display text, but they cannot ask what kind of error it is. The split into system, business and client errors exists only as comments beside the table, so a screen that wants to treat a rejected input differently from a system fault has to hard-code number ranges itself.

Callers should be able to ask which of these groups a code belongs to. Codes in a group's range that have no text of their own should still get the right group, and codes outside all three should be reported as such. Existing message lookups must stay exactly as they are.

The table already has a structure that nobody outside it can use. Its entries are sorted under comments reading system errors, business errors and client errors, and the numbers follow suit: system entries start at -1001, business entries at -2000, client entries at -3001. The only thing that comes out, however, is a string. Once a caller holds that string, the kind of failure behind it is gone.

That matters because the groups call for different behaviour. A business error usually means that the user can correct something, while a system error means that the request itself went wrong. The redirect classes already pass codes from both groups, for instance -2032 and -1006, and all they get back is text to set on a response. If one of them wants to react by kind, it has to compare numbers on its own, and the next class to need this repeats the comparison.

Working backwards from the text is not an option. The strings come from Qnext.getString, so they are display wording and no stable basis for a decision. They are also not unique: -4 is stored under error.root.unspecified, and a code without an entry falls back to that same key. With -2008, which has no entry, the caller sees the same message as with -4, although the number plainly sits among the business codes.

So I want a second public lookup that takes a code and returns its group. The result is an int constant, which suits code that still writes new Integer and raw Hashtable; an enum would stand out here and may not even compile at the language level this source is built for. Four values are enough: one for each commented section and one for everything else.

The main design choice is whether the group comes from the table or from the number. I could keep a second Hashtable filled next to the first, or store a small object holding text and group together. Either way a code without an entry has no group, which is wrong for precisely the codes where the text already says nothing useful. It would also mean touching every put call, or at least doubling the bookkeeping, to record something that the numbering already expresses.

Going by the number is simpler and covers the gaps. Each group owns one block of a thousand codes, counted downwards: -1000 to -1999 for system, -2000 to -2999 for business, -3000 to -3999 for client. The block edges become named private constants, so the ranges are written once. No table is needed either, so asking for a group never triggers loading and never fetches a text.

Because the codes are negative, the comparisons are easy to get backwards. I first send away anything greater than -1000 or at or below -4000, and after that each test only asks whether the code is still above the start of the next block. The edge to watch is -2000, which is a real entry, the unknown-oem one. It is not greater than -2000, so it passes the system test by and lands in business, while -1999 stays in system.

Two inputs show the difference. Today -2008 yields only the unspecified text, and nothing tells it apart from -4. With the new lookup the text is unchanged, but the group is business: -2008 is inside the overall range, is not above -2000, and is above -3000. For -1006 the text is also as before, and the group is system, since -1006 is above -2000 and not above -1000.

The code -100 takes a little thought. It is stored under error.infra and sits just ahead of the system section, so one could argue for calling it a system error. I prefer to leave it in the catch-all group together with -4, because its key belongs to a family of its own and the comment for system errors starts after it. The catch-all therefore cannot be read as harmless; it only says that the code lies in none of the three blocks. The comment on that constant should say so, and should mention that 1 ends up there too.

The section comments need to say which range they stand for. Until now they were loose headings, and an entry filed under the wrong one did no damage. Once the group depends on the number, whoever adds a code has to pick it from the right block, and the place to learn that is right where the entry goes in. The remark about -2008, -2025 and -2034 should also say that those codes still count as business errors, as otherwise it suggests that nothing at all is known about them.

Existing callers are not affected. The message lookup keeps its signature, its fallback and its lazy loading, and no entry or text key moves. The only outward additions are the four public constants and the new method. The class extends ErrorCodes, so those names join whatever it inherits; a clash is probably not an issue, but it is worth a quick check there before settling on them.

A test should pin the edges rather than the middle of each block: -999 and -1000, -1999 and -2000, -2999 and -3000, -3999 and -4000. Beyond those I would assert business for -2008, the catch-all for 1, 0, -4, -100 and Integer.MIN_VALUE, and client for -3001. None of these needs the text resources, as the group lookup is plain arithmetic on its argument, so the test can probably run without starting the client.

@@ -3,6 +3,10 @@
  * loadMessages on its first call, then answers each code from that table. Codes the table lacks
  * fall back to the unspecified-error text. Every text comes from Qnext.getString and is fetched
  * once, when the table is built, then reused for every later lookup of that code.
+ *
+ * lookupCategory tells which group a code belongs to: system, business, client or other. It goes
+ * by the number alone, one block of a thousand codes per group, so it does not need the table and
+ * also answers for codes that have no text of their own.
  */
 package qnext.protocol;
 
@@ -20,6 +24,40 @@
 	private static Hashtable messages = null;
 
 	/**
+	 * Category of every code outside the three blocks below. This covers 1, -4 and -100 as well as
+	 * numbers that are not in use, so it does not say whether the code stands for a failure.
+	 */
+	public static final int CATEGORY_OTHER = 0;
+
+	/**
+	 * Category of the system errors, -1000 down to -1999.
+	 */
+	public static final int CATEGORY_SYSTEM = 1;
+
+	/**
+	 * Category of the business errors, -2000 down to -2999.
+	 */
+	public static final int CATEGORY_BUSINESS = 2;
+
+	/**
+	 * Category of the client errors, -3000 down to -3999.
+	 */
+	public static final int CATEGORY_CLIENT = 3;
+
+	/**
+	 * First code of each block. The codes count downwards, so a block runs from its own start to
+	 * just above the start of the next one.
+	 */
+	private static final int SYSTEM_START = -1000;
+	private static final int BUSINESS_START = -2000;
+	private static final int CLIENT_START = -3000;
+
+	/**
+	 * First code below the client block, which no longer belongs to any category.
+	 */
+	private static final int BLOCKS_END = -4000;
+
+	/**
 	 * Adds one Integer key per code. Hashtable keeps no order, so -2038 placed among the name
 	 * codes changes nothing. Hashtable refuses null values, so a null text for any key stops the
 	 * load with a NullPointerException.
@@ -35,6 +73,7 @@
         messages.put(new Integer(-4), Qnext.getString("error.root.unspecified"));
         messages.put(new Integer(-100), Qnext.getString("error.infra"));
         // system errors
+        // Only codes from -1000 down to -1999 belong here, see CATEGORY_SYSTEM.
         messages.put(new Integer(-1001), Qnext.getString("error.system.optimistic.lock"));
         messages.put(new Integer(-1002), Qnext.getString("error.system.unknown.format"));
         messages.put(new Integer(-1003), Qnext.getString("error.system.protocol.error"));
@@ -43,6 +82,7 @@
         messages.put(new Integer(-1007), Qnext.getString("error.system.unhandled.exception"));
 
         // business errors    	
+        // Only codes from -2000 down to -2999 belong here, see CATEGORY_BUSINESS.
         messages.put(new Integer(-2000), Qnext.getString("error.business.unknown.oem"));
         messages.put(new Integer(-2001), Qnext.getString("error.business.data.not.found"));
         messages.put(new Integer(-2002), Qnext.getString("error.business.invalid.username"));
@@ -52,7 +92,7 @@
         messages.put(new Integer(-2006), Qnext.getString("error.business.max.users.at.ip"));
         messages.put(new Integer(-2007), Qnext.getString("error.business.max.user.creation.rate"));
         // -2008 has no entry, and neither do -2025 and -2034, so those codes resolve to the
-        // fallback text.
+        // fallback text. lookupCategory still reports them as CATEGORY_BUSINESS.
         messages.put(new Integer(-2009), Qnext.getString("error.business.account.creation.disabled"));
         messages.put(new Integer(-2010), Qnext.getString("error.business.invalid.session.id"));
         messages.put(new Integer(-2011), Qnext.getString("error.business.invalid.private.id"));
@@ -83,6 +123,7 @@
         messages.put(new Integer(-2037), Qnext.getString("error.business.invalid.birthdate"));
 
         // client errors
+        // Only codes from -3000 down to -3999 belong here, see CATEGORY_CLIENT.
         messages.put(new Integer(-3001), Qnext.getString("error.client.general"));
         messages.put(new Integer(-3002), Qnext.getString("error.client.update.aborted"));
     }
@@ -108,4 +149,24 @@
 
         return text;
     }
+
+    /*
+    ** Lookup the category of an error code, one of the CATEGORY constants.
+    ** Codes without a message of their own still get the category of their block.
+    */
+    public static int lookupCategory(int code) 
+    {
+        // Above the first block or below the last one.
+        if (code > SYSTEM_START || code <= BLOCKS_END) 
+            return CATEGORY_OTHER;
+
+        // From here on it is enough to check that the next block has not been reached yet.
+        if (code > BUSINESS_START) 
+            return CATEGORY_SYSTEM;
+
+        if (code > CLIENT_START) 
+            return CATEGORY_BUSINESS;
+
+        return CATEGORY_CLIENT;
+    }
 }
